The webcam flow does not always report its real outcome to Lua. If the crop step returns without a bitmap, Lua is told that saving failed, or the activity crashes before any callback runs. If the image cannot be encoded, Lua gets a success code and a path to a broken file. If the camera returns success without writing a picture, an old or missing temp.jpg goes on to be cropped.

Every path should send the right result code and message. A failed save should leave no truncated or empty file at the target path.

The flow reports back to Lua through callBack, and the first argument is one of the small result codes declared near the top of the class. The caller builds its logic on those codes. Success carries the saved path, and each failure carries a message. So the codes have to match what actually happened. Several paths in onActivityResult and saveBitmap send the wrong code, or send none at all.

The most serious path is the TYPE_CROP branch. It calls data.getExtras() straight away, outside any try. The TYPE_LOAD branch checks data for null, but this branch does not. If the crop activity returns RESULT_OK with no intent, a NullPointerException escapes onActivityResult. The activity crashes and Lua never hears anything. When the intent is there but has no "data" extra, extras.getParcelable("data") returns null. That null goes into saveBitmap, where createScaledBitmap or bt.compress throws inside the try. The catch then reports RESULT_ERROR_NOT_SAVED with the message about a wrong save path or missing write permission. Neither is the cause. A constant exists for exactly this case, RESULT_ERROR_CROP_PATH_EMPTY, "裁剪照片时失败或照片不存在", but today it only fires when extras itself is null.

The second problem is in saveBitmap. Bitmap.compress signals failure by returning false, not by throwing. Both branches ignore that value. When compress returns false, saveBitmap returns normally and the caller sends callBack( RESULT_OK, filePath ). By then the FileOutputStream has already truncated or created the file. Lua is handed the path of an empty or partial image as if it were the result. The broken file is also left behind when compress throws part way. The finally block closes the stream, and the half-written file stays on disk, even though the error code was sent correctly.

The third problem is on the camera side. takePhoto asks the camera to write temp.jpg on external storage. The TYPE_CAPTURE branch then crops that path with no check at all. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If an earlier run left temp.jpg behind, that older photo is cropped and saved as if it were the new shot. If no file exists, the crop step is pointed at nothing. The constant RESULT_ERROR_PHOTO_PATH_EMPTY already describes this case, and its message names a failed shot ("可能是拍照失败"), but the capture branch never sends it.

TYPE_LOAD has a smaller variant of the same gap. It rejects a null intent, but a non-null intent whose getData() is null still goes to startCrop with a null uri. This is the same condition the existing error code covers, so the check should include it.

For the crop branch, I pull the bitmap out before the try. I read extras only when data is non-null and the bitmap only when extras is non-null. A null bitmap, whatever the cause, then goes to RESULT_ERROR_CROP_PATH_EMPTY with the existing message, followed by finish and return, as the current null-extras case already does. The try then holds only saveBitmap and the success callback, so RESULT_ERROR_NOT_SAVED means what its message says. I considered keeping the null checks inside the try and telling them apart in the catch. That would mean inspecting exception types to recover information we already have before the call, so I rejected it.

For saveBitmap, I capture the boolean that compress returns in both branches. A false result becomes an IOException, which the existing catch turns into RESULT_ERROR_NOT_SAVED. The method also needs to clean up after any failure. I add a written flag that is set only as the last statement of the try, after the stream has been closed without error. The finally block then does nothing on success. On failure, it closes the stream quietly so a close error cannot hide the original exception, and it deletes the target file. I tie the deletion to fos being non-null. If the failure happens before the stream opens, for example in createScaledBitmap, the file at filePath has not been touched yet, and an older good image there must not be deleted. Once the stream is open the file has already been truncated, so deleting it loses nothing valid.

I keep the directory handling as it is. A failed mkdirs already leads to a FileNotFoundException from the FileOutputStream constructor, and that already reaches the catch as RESULT_ERROR_NOT_SAVED, which is correct. The JPEG branch also keeps its scale to 128x128 and its buffered stream. Closing fos after bos.close() has already closed it is harmless. In the PNG branch, that explicit close inside the try is what makes a late close failure count as a failed save rather than a silent success.

For the camera, the fix has two halves that only work together. takePhoto deletes any existing temp.jpg before launching the camera. TYPE_CAPTURE then treats a missing or zero-length file as a failed shot and sends RESULT_ERROR_PHOTO_PATH_EMPTY with the same message TYPE_LOAD uses. The existence check alone would not be enough, because a stale file from a previous run would pass it. Deleting alone would not be enough either, because the crop step would still be started on a path that does not exist. The Uri uri declaration stays in the TYPE_CAPTURE case, because TYPE_LOAD assigns to the same variable further down the switch.

Two examples. First, the crop returns RESULT_OK with an intent whose extras hold no "data" entry. Today bm is null, saveBitmap throws inside the try, and Lua receives 4 with "保存照片失败，原因: 可能是设置了错误的保存路径或是没有写入权限". With the change, Lua receives 3 with "剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片" and the activity finishes. If the intent itself is null, today the activity crashes with no callback. With the change it gets the same 3.

Second, the save path is "dir/", the name is "a.png" and the type is "png", and compress returns false. Today Lua receives 0 with "dir/a.png", and that file exists but is empty. With the change, saveBitmap throws, the empty file is deleted, and Lua receives 4 with the save-failure message.

Some things deliberately stay the same. A non-RESULT_OK result from any step still finishes without a callback, because the guard at the top of onActivityResult is untouched. The success callback still sends filePath unchanged, so the existing test, which launches with dir + "/", still sees the same path. No result code, message text or extra name changes, so the Lua side needs nothing new. I also extend the comment on RESULT_OK so it states that success is sent only after a complete write.

A test should pin these cases down with Robolectric. Feed a TYPE_CROP result with a null intent, and then one with an empty extras Bundle, and expect code 3 in both cases. Feed a TYPE_CAPTURE result after takePhoto has run, with no temp.jpg written, and expect code 2. A successful crop should still produce code 0, the expected path, and a non-empty file.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * This is the first argument sent to Lua. It is 0, unlike Activity.RESULT_OK (-1), which
-	 * onActivityResult checks against the system result.
+	 * onActivityResult checks against the system result. It is sent only after the image has been
+	 * written in full; every other outcome is reported with one of the error codes below.
 	 */
 	private final static int RESULT_OK                     = 0;    // 成功保存图片
 	private final static int RESULT_ERROR_GALLERY          = 1;    // 错误的请求类型
@@ -77,33 +78,47 @@
 	
 	/**
 	 * 保存照片至指定路径，jpg格式时先缩放为128x128
+	 * Throws IOException unless the whole image reached the file. Once the file has been opened,
+	 * any failure removes it, so no empty or truncated image is left at filePath.
 	 */
 	private void saveBitmap( Bitmap bt ) throws IOException {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			File dir = new File( savePath );
 			if ( !dir.exists() ) {
 				dir.mkdirs();
 			}
+			boolean compressed;
 			// A JPEG is shrunk from the 300x300 crop to 128x128 and buffered; a PNG is written at
 			// the cropped size.
 			if ( fileType.equals("jpg") ) {
 				bt = Bitmap.createScaledBitmap( bt, 128, 128, false);
 				fos = new FileOutputStream( filePath, false );
 				BufferedOutputStream bos  = new BufferedOutputStream( fos );
-			    bt.compress( Bitmap.CompressFormat.JPEG, 100, bos);
+			    compressed = bt.compress( Bitmap.CompressFormat.JPEG, 100, bos);
 			    bos.flush();
 			    bos.close();
 			} else {
 				fos = new FileOutputStream( filePath );
-				bt.compress( Bitmap.CompressFormat.PNG, 100, fos);
+				compressed = bt.compress( Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			}
+			// compress reports failure through its return value, not through an exception.
+			if ( !compressed ) {
+				throw new IOException( "Bitmap.compress failed for " + filePath );
+			}
+			fos.close();
+			written = true;
 		} finally {
-			// Closes the file in every case, so an exception from compress or flush still releases
-			// it before reaching the caller.
-			if ( fos != null ) {
-				fos.close();
+			// On any failure after the file was opened, release it without hiding the original
+			// exception and remove the partial file before the error reaches the caller.
+			if ( !written && fos != null ) {
+				try {
+					fos.close();
+				} catch ( IOException ignored ) {
+				}
+				new File( filePath ).delete();
 			}
 		}
 	}
@@ -143,6 +158,11 @@
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 		// This file must match the one read back in the TYPE_CAPTURE branch.
 		File file = new File( Environment.getExternalStorageDirectory(), "temp.jpg" );
+		// A photo left from an earlier run must not pass for this shot if the camera returns
+		// without writing a new one.
+		if ( file.exists() ) {
+			file.delete();
+		}
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( file ) );
 		startActivityForResult( intent, TYPE_CAPTURE );
 	}
@@ -158,11 +178,20 @@
 		switch( requestCode ) {
 			case TYPE_CAPTURE:
 				// Reads back the temp.jpg that takePhoto told the camera to write, then crops it.
-				Uri uri = Uri.fromFile( new File( Environment.getExternalStorageDirectory() + "/temp.jpg" ) );
+				// takePhoto removes any older copy first, so a missing or empty file means the
+				// camera reported success without saving a picture.
+				File photo = new File( Environment.getExternalStorageDirectory() + "/temp.jpg" );
+				if ( !photo.isFile() || photo.length() == 0 ) {
+					callBack( RESULT_ERROR_PHOTO_PATH_EMPTY, "剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片" );
+					finish();
+					return;
+				}
+				Uri uri = Uri.fromFile( photo );
 				startCrop( uri );
 			break;
 			case TYPE_LOAD:
-				if ( data == null ) {
+				// A returned intent without a content uri leaves nothing to crop either.
+				if ( data == null || data.getData() == null ) {
 					callBack( RESULT_ERROR_PHOTO_PATH_EMPTY, "剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片" );
 					finish();
 					return;
@@ -172,14 +201,19 @@
 				}
 			break;
 			case TYPE_CROP:
-				Bundle extras = data.getExtras();
-				if ( extras == null ) {
+				// The crop activity may return with no intent, no extras or no "data" bitmap; each
+				// of these means there is no cropped image, not a failed save.
+				Bundle extras = ( data != null ) ? data.getExtras() : null;
+				Bitmap bm = null;
+				if ( extras != null ) {
+					bm = extras.getParcelable("data");
+				}
+				if ( bm == null ) {
 					callBack( RESULT_ERROR_CROP_PATH_EMPTY, "剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片" );
 					finish();
 					return;
 				}
 				try {
-					Bitmap bm = extras.getParcelable("data");
 					saveBitmap( bm );
 					// On success Lua receives the full path that was written.
 					callBack( RESULT_OK, filePath );
